The store selection list has no way to pick a store. Each row only offers its claim text, and tapping anywhere else on the row does nothing. Nothing tracks which store the user has chosen, and the row does not show it. A screen built on this list wants one store chosen at a time. The chosen row should look selected, a second tap elsewhere should move the choice, and the screen should be told which row was picked. The screen also needs to be able to set the choice itself, for example to restore it, and to read it back later.

The adapter shows one row per entry in `storeList` and reads only the list's size. Binding does one thing: it gives `claimStores` a click listener that passes the bound `position` to an optional `OnClaimStoresClickListener`. The row's root view, `holder.itemView`, gets no listener and no state. So a tap on the name, location or distance area does nothing. The adapter has no notion of which store is chosen, even though choosing a store is what this list is for.

I want single selection held in the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A public setter and getter let the screen restore or query the choice. A row tap selects that row and reports it. The claim text keeps working exactly as before. Its listener stays on `claimStores`, and a TextView with its own click listener consumes the tap, so claiming never also selects.

I considered adding a second method to `OnClaimStoresClickListener`. Code elsewhere probably implements that interface, and a new abstract method would break every implementer. So selection gets its own small interface, `OnStoreSelectedListener`, with its own setter. Both are optional and independent. I also considered keeping a selected flag per item, but the list holds bare integers that the adapter never reads. An index held in the adapter is the only state this file can honestly track.

To mark the row I call `holder.itemView.setSelected(position==selectedPosition)` during binding. This uses the view's selected state, so the look is up to the row layout's background. Probably it needs a state-list drawable with a selected state to show anything. The adapter itself does not have to invent colours or texts. Because RecyclerView recycles holders, the flag is set on every bind, both true and false, so a reused view never carries a stale highlight.

The row listener reads `holder.getAdapterPosition()` at click time instead of the captured `position`. After an insertion or removal that did not rebind the row, the captured value can be stale. If the holder is mid-removal the method returns `NO_POSITION`, and the click is then ignored. The claim listener keeps its existing captured-`position` behaviour, because changing what it reports is not part of this task.

`setSelectedPosition` clamps anything outside `0` to `getItemCount()-1` to `NO_POSITION`. It does nothing when the value equals the current one. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. Only those two rows rebind, so their selected state updates without refreshing the whole list. The getter also guards against a list that shrank after selection: a stored index at or past `getItemCount()` reads back as `NO_POSITION`. `NO_POSITION` is -1, so with no selection the comparison simply returns -1 as well. The selection listener fires on every row tap, including a tap on the already selected row. The setter returns early in that case, but the screen still hears the tap, which suits a "confirm this store" flow.

Take a list of three entries. Today, a tap on row 1's name area does nothing, and a tap on row 1's claim text calls `onClaimStoresClick(1)`. With the new code, the first tap on row 1's body sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)` and calls `onStoreSelected(1)`. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, then calls `onStoreSelected(2)`. A call to `setSelectedPosition(5)` on that three-row list clears the selection, and `getSelectedPosition()` then returns -1.

A test should pin several things. Row taps report the adapter position and update `getSelectedPosition`. Out-of-range setter values clear the selection. A shrunken list makes the getter return `NO_POSITION`. Claim taps still reach only `onClaimStoresClick` and do not change the selection. Rebinding a recycled holder for an unselected position leaves `itemView` not selected.

@@ -24,8 +24,36 @@
     private Context context;
     private ArrayList<Integer> storeList;
     private OnClaimStoresClickListener onClaimStoresClickListener;
+    private OnStoreSelectedListener onStoreSelectedListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public void setOnClaimStoresClickListener(OnClaimStoresClickListener onClaimStoresClickListener){
         this.onClaimStoresClickListener=onClaimStoresClickListener;
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener onStoreSelectedListener){
+        this.onStoreSelectedListener=onStoreSelectedListener;
+    }
+
+    public int getSelectedPosition(){
+        // A selection left past the end of a shrunken list counts as none.
+        return selectedPosition<getItemCount()?selectedPosition:RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public SelectStoreAdapter(Context context, ArrayList<Integer> list){
@@ -42,6 +70,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+     // The row shows as selected through its view state; tapping the row selects it.
+     holder.itemView.setSelected(position==selectedPosition);
+     holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             int current=holder.getAdapterPosition();
+             if (current==RecyclerView.NO_POSITION){
+                 return;
+             }
+             setSelectedPosition(current);
+             if (onStoreSelectedListener!=null){
+                 onStoreSelectedListener.onStoreSelected(current);
+             }
+         }
+     });
      // The callback is checked when clicked, not when bound, so one set after binding still works.
      // A new listener replaces the old one on each rebind.
      holder.claimStores.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +121,8 @@
     public interface OnClaimStoresClickListener{
         void onClaimStoresClick(int position);
     }
+
+    public interface OnStoreSelectedListener{
+        void onStoreSelected(int position);
+    }
 }
